The speed limit on a copy is only loosely honoured. Low limits are exceeded several times over, small files are not slowed at all, a stalled connection is followed by a long burst at full speed, and changing the limit during a copy can leave it crawling or racing for minutes. The rate should follow the limit currently set, at any value, without long silent pauses; more frequent progress reports under low limits are fine. Zero must still mean no limit, a negative value should mean the same, and cancelling must still release a waiting copy promptly.

The limit lives in `maxSpeed`, in bytes per second, and `throttle` enforces it after every chunk. It compares the average rate since a baseline, held in `startBytes` and `startTime`, with the cap, and sleeps in steps of 100 ms while that average is too high. The idea is sound, but the arithmetic, the life of the baseline and the bound on sleeping each let the real rate drift away from the cap.

The arithmetic comes first. The expression divides bytes by milliseconds as integers and only then multiplies by 1000, so the measured rate is always a multiple of 1000. Take a cap of 1500 and 20480 bytes sent in 10300 ms since the baseline. The true rate is about 1988 bytes per second, but 20480 / 10300 is 1, the result is 1000, and 1000 is not above 1500, so the copy goes on. Any cap under 1000 behaves at best like 1000.

The bound on sleeping makes low caps worse. The loop runs at most 100 times, so one call blocks for about 10 seconds and then returns whatever the rate is. A full chunk is 20480 bytes, which at a cap of 500 needs about 41 seconds. After 10 seconds the next chunk goes out anyway, and the copy settles near 2048 bytes per second, roughly four times what was asked for.

The baseline is also taken after the first chunk, because `startBytes` is zero until the first call stores `sentSize` in it. That chunk is therefore free. A 3000-byte input under a cap of 1000 can arrive in one read; the call records 3000 as the baseline, finds a difference of zero and returns at once. The whole file passes unthrottled.

Then there is the length of the average. Within a copy the baseline moves only when the cap is 0, so idle time turns into credit. If a connection under a cap of 1,000,000 stalls for 60 seconds, about 60 million bytes can follow at full speed before the average reaches the cap again. That burst is exactly what someone setting a cap wants to avoid.

Changing the cap has the same root. Suppose 100,000,000 bytes have gone out in 100 seconds at 1,000,000 and the cap drops to 100,000. The old bytes still count, so every chunk sleeps its full 10 seconds until the average has sunk, which takes close to a quarter of an hour. Raising the cap gives the opposite, a burst. The existing comment promises a fresh baseline for a limit set later, but that holds only when the previous value was 0.

I considered just swapping the multiplication and the division and lifting the bound of 100 sleeps. That fixes the rounding, but a full chunk at a cap of 100 would then mean silence for more than three minutes, and the other end would probably give up on the connection. The bound is there for a reason. What has to shrink is the amount of data moved between two pauses, so the size of the read must depend on the cap.

So I split the work around the read. Before it, `nextChunkSize` reads the cap once, stores it in `chunkSpeed` and returns the smaller of the buffer size and one second's worth of bytes. After it, `throttle` sleeps until the moment when the bytes since the baseline are due at that speed. Taking the cap once per chunk matters: a chunk sized for a high limit is never charged at a much lower one set while the read was in progress. A cap of 1500 now gives chunks of at most 1500 bytes, each due 1000 ms after the last, and the 3000-byte input under a cap of 1000 goes out as three chunks due at 1000, 2000 and 3000 ms.

The baseline is now set before a read, so the first chunk counts and the time spent reading it counts as well. It restarts when the cap differs from the one used for the previous chunk, which covers both raising and lowering it. It also restarts when the copy is more than a second behind its schedule, so the 60-second stall earns no 60-second burst; at most about a second of credit survives. I keep a baseline rather than charging each chunk separately because `paceMillis` works on the total since the baseline, so the truncated fraction of a millisecond does not add up over many chunks.

For the clock I use `System.nanoTime` reduced to milliseconds in place of `System.currentTimeMillis`. A wall clock can be set back during a copy, and with a wait that is no longer bounded by a count of sleeps, that could hold a copy for as long as the clock moved. A monotonic source removes the case, and only differences between readings are used, so its arbitrary origin does no harm.

The wait still has to end early for two reasons. Cancelling releases it within one 100 ms step, as now, and `nextChunkSize` treats a cancelled transfer as unlimited, so the remaining input is not read in tiny pieces. Changing the cap also ends the wait, so lifting a low limit takes effect within a step. The field is probably set from a different thread than the one copying, so I make `maxSpeed` volatile; it stays a protected long, and subclasses that read or assign it keep working. An interrupt is still logged and the wait carries on, as today.

Zero keeps its meaning: the full buffer size is used and `throttle` returns immediately. A negative cap needs a decision, because it would otherwise become a negative read length. Today every measured rate is above it, so once the baseline is set each chunk sleeps the full 10 seconds or so, which nobody can want. I treat it as no limit.

One effect reaches listeners. With a cap below 20480 the chunks are smaller, so progress arrives about once a second instead of once per 20480 bytes. The session listener attached to transfers sees more calls with the same kind of values, and positions remain absolute because nothing about `sentSize` changes. At caps of 20480 and above, chunk sizes are as before. Both copy methods need the same two changes, resetting `chunkSpeed` at the start and asking for the read size, and the comments on the cancel flag and the baseline have to follow.

A test can use a small subclass and an in-memory input. It should pin that 3000 bytes at a cap of 1000 take about three seconds and report 1000, 2000 and 3000; that a cap of 1500 is not exceeded; that an input stalling for a few seconds is not followed by more than roughly a second's worth of extra data; that lowering, raising and clearing the cap mid-copy take effect promptly; that 0 and a negative value add no delay; and that cancelling during a wait lets the copy run on unpaced. Lower bounds on elapsed time should allow a few milliseconds for truncation, and upper bounds should be generous.

@@ -3,9 +3,9 @@
  * progress and optionally capping throughput. copyUriToStream reads a URI from an offset into a
  * caller's stream, and copyStreamToUri writes a caller's stream into a URI from an offset. Both
  * report START, then PROGRESS after each chunk, then END to the listener, and call throttle after
- * every chunk. The throttle baseline in startBytes and startTime is instance state that each copy
- * resets, so one instance should run one copy at a time. cancel only ends throttle's sleeping,
- * because the copy loops never read the flag.
+ * every chunk. The throttle state in chunkSpeed, startBytes and startTime belongs to the instance
+ * and each copy resets it, so one instance should run one copy at a time. cancel only lifts the
+ * throttling; the copy loops still run on to the end of their input.
  */
 package com.obderia.proxy;
 
@@ -34,18 +34,33 @@
 
 public abstract class BaseTransfer {
     /**
-     * Set by cancel and read only by throttle, where it ends any pending sleep early.
+     * Set by cancel. It ends any pending sleep in throttle early and makes nextChunkSize treat the
+     * rest of the copy as unlimited.
      */
     protected AtomicBoolean cancelled = new AtomicBoolean();
     protected Context context;
     protected ProgressListener2 listener;
     /**
-     * Cap in bytes per second, checked by throttle; 0 turns throttling off.
-     */
-    protected long maxSpeed;
-    /**
-     * Throttle baseline; 0 means there is no baseline yet, so the next throttle call records the
-     * current byte count and time.
+     * Cap in bytes per second; 0 or less turns throttling off. It may change during a copy, from
+     * any thread, and the next chunk is then paced at the new value.
+     */
+    protected volatile long maxSpeed;
+    /**
+     * How far a copy may fall behind its schedule before the unused time is forfeited. It bounds
+     * the burst that can follow a stall.
+     */
+    private static final long MAX_LAG_MILLIS = 1000;
+    /**
+     * Longest single sleep in throttle, and so the delay before it notices cancel or a new limit.
+     */
+    private static final long SLEEP_STEP_MILLIS = 100;
+    /**
+     * Limit that the current chunk is paced at; 0 means that it is not throttled.
+     */
+    private long chunkSpeed;
+    /**
+     * Throttle baseline: the position and the monotonicMillis time from which the schedule of the
+     * copy is counted. Only meaningful while chunkSpeed is not 0.
      */
     private long startBytes;
     private long startTime;
@@ -121,38 +136,59 @@
         return dateFormat.format(new Date(time)) + " GMT";
     }
 
-    // Sleeps in 100 ms steps while the average rate since the first call exceeds maxSpeed.
+    // Milliseconds from a clock that never jumps when the system time is set; only differences
+    // between two values mean anything.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    // Time that the bytes between the baseline and sentSize should take at chunkSpeed. Multiplying
+    // first keeps limits below 1000 bytes/s exact, e.g. 250 bytes at 500 bytes/s give 500 ms.
+    private long paceMillis(long sentSize) {
+        return 1000 * (sentSize - this.startBytes) / this.chunkSpeed;
+    }
+
+    /**
+     * Returns how many bytes the next read may ask for, and fixes the limit that throttle applies
+     * to them. Under a limit a chunk holds at most one second's worth of data, so a low limit
+     * leads to small chunks and short pauses rather than to long silences.
+     */
+    private int nextChunkSize(long sentSize, int bufferSize) {
+        // maxSpeed is read once per chunk, so a chunk is never sized for one limit and then paced
+        // at another.
+        long speed = this.cancelled.get() ? 0 : Math.max(0, this.maxSpeed);
+        long now = monotonicMillis();
+        boolean restart = speed != this.chunkSpeed;
+        if (!restart && speed != 0) {
+            // Time lost in a stall must not be made up later by a long burst above the limit.
+            restart = now - this.startTime - paceMillis(sentSize) > MAX_LAG_MILLIS;
+        }
+        if (restart) {
+            this.chunkSpeed = speed;
+            this.startBytes = sentSize;
+            this.startTime = now;
+        }
+        return speed == 0 ? bufferSize : (int) Math.min(bufferSize, speed);
+    }
+
+    // Sleeps until the bytes sent since the baseline are due at chunkSpeed. Ends early on cancel,
+    // or when maxSpeed changes, since the next chunk then starts a new baseline.
     private void throttle(long sentSize) {
-        // Resetting startBytes here means a limit set later starts from a fresh baseline instead
-        // of averaging over unthrottled bytes.
-        if (this.maxSpeed == 0) {
-            this.startBytes = 0;
+        if (this.chunkSpeed == 0) {
             return;
         }
-        if (this.startBytes == 0) {
-            this.startTime = System.currentTimeMillis();
-            this.startBytes = sentSize;
-        }
-        // At most 100 sleeps, so one call blocks for roughly 10 seconds at most even if the rate
-        // stays high.
-        for (int i = 0; i < 100; i++) {
-            if (this.cancelled.get()) {
+        long dueTime = this.startTime + paceMillis(sentSize);
+        while (!this.cancelled.get() && this.maxSpeed == this.chunkSpeed) {
+            long remaining = dueTime - monotonicMillis();
+            if (remaining <= 0) {
                 return;
             }
-            long timeDiff = System.currentTimeMillis() - this.startTime;
-            // The division happens before the multiply. Example: a baseline of 20480 bytes and now
-            // 1,020,480 after 500 ms gives 1,000,000 / 500 = 2000, times 1000 = 2,000,000 bytes/s,
-            // above a 1,000,000 cap, so it sleeps and measures again.
-            if (timeDiff != 0 && 1000 * ((sentSize - this.startBytes) / timeDiff) > this.maxSpeed) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // The interrupt is logged and the loop goes on; the thread's interrupt status
-                    // is not restored.
-                    DocumentUtil.logException(e);
-                }
-            } else {
-                return;
+            try {
+                Thread.sleep(Math.min(remaining, SLEEP_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                // The interrupt is logged and the loop goes on; the thread's interrupt status
+                // is not restored.
+                DocumentUtil.logException(e);
             }
         }
     }
@@ -188,11 +224,12 @@
             // Counting from offset makes progress an absolute position, e.g. offset 1000 plus 5000
             // copied reports 6000 and returns 5000.
             long sentSize = offset;
-            // Clears the throttle baseline so the rate is measured over this copy only.
-            this.startBytes = 0;
+            // Forgets the limit of an earlier copy, so the first chunk starts a new baseline and
+            // the rate is measured over this copy only.
+            this.chunkSpeed = 0;
             try {
                 while (true) {
-                    int readLength = is.read(buffer, 0, BUFFER_SIZE);
+                    int readLength = is.read(buffer, 0, nextChunkSize(sentSize, BUFFER_SIZE));
                     if (readLength < 0) {
                         break;
                     }
@@ -236,7 +273,7 @@
         OutputStream fileOutputStream;
         int BUFFER_SIZE = 20480;
         long sentSize = offset;
-        this.startBytes = 0;
+        this.chunkSpeed = 0;
         if (uri != null) {
             boolean success;
             // Goes ahead if either FileTimeUtils call returns true; createFile is tried only when
@@ -273,7 +310,7 @@
         }
         try {
             while (true) {
-                int readLength = is.read(buffer, 0, BUFFER_SIZE);
+                int readLength = is.read(buffer, 0, nextChunkSize(sentSize, BUFFER_SIZE));
                 if (readLength < 0) {
                     break;
                 }
